Toolbars built from a model object's description can show stray separators. A top-level separator is always kept, so when the actions or menus beside it match nothing it ends up at the start or end of the toolbar, or right next to another separator. Menus avoid leading and doubled separators but can still end with one when their last actions match nothing. The toolbar should look tidy whatever subset of actions a given context provides: a separator should only appear between two visible entries, on the toolbar and in its menus alike.

Today the factory walks each described toolbar and appends components to its ToolbarModel as they are declared. When a top-level entry is a Separator, it is sent unconditionally through addToolbarComponent as a new ActionSeparator. The adapter probably turns that into a JToolBar.Separator, and addToolbarCompontents swaps every JToolBar.Separator for a ToolbarSeparator. Nothing looks at what came before or what follows. The comment on that branch states it plainly: top-level separators are added unconditionally, unlike those inside menus.

That is where stray separators come from. Which actions are available depends on the context the caller passes in through mapOfActions, and the same factory serves tasks, studies and cache entries. When an action description matches nothing with button text shown, addToolbarComponents adds no component at all. A menu whose children all miss is skipped by the "only add menus that have components in them" check. In both cases the separators that framed those entries stay. With button text hidden, an unmatched action still becomes an iconButtons format over an empty list, and the adapter probably yields nothing visible for it either.

Here is a concrete case. A toolbar is described as Separator, A, Separator, B, Separator, C, Separator, with button text shown, A and C matched and B unmatched. Today the model receives separator, A, separator, separator, C, separator. That is a leading separator, a doubled one in the middle and a trailing one. hasButtons accepts it because A counts as a button, so the untidy toolbar is handed to the client.

Menus already handle part of this with isSeparatorAllowed. A separator is only added after an added action or a non-empty sub-menu, and each added separator resets the flag. So leading and consecutive separators are prevented, but nothing removes a separator that ends up last. Children A, Separator, B with only A matched produce A followed by an ActionSeparator, and the menu is added because menuComponents is not empty. The menu then ends in a dangling line.

I want one rule across the factory: a separator survives only if something that is not a separator stands on both sides of it. At the top level, a separator's fate depends on entries that come after it, and a separator cannot know while it is being added whether anything visible will follow. So I tidy the finished component list of each toolbar instead of deciding separator by separator. I considered mirroring the menu approach, with a flag on the toolbar loop that blocks a separator unless the last added component was not a separator. That still needs a second step for trailing separators. It would also have to inspect what the adapter produced, since a format may yield zero, one or several components. Working on the final list of Components avoids all of that. At that point every separator has the same type, ToolbarSeparator, because addToolbarCompontents has already normalized them.

The new private method removeDanglingSeparators walks toolbarModel.getToolbarComponents() once. It keeps a pending separator instead of adding it right away. A ToolbarSeparator becomes pending only if some non-separator is already kept and no other separator is pending. So leading separators are never remembered, and in a run of separators only the first instance is kept. When a non-separator component arrives, the pending separator is flushed ahead of it. A separator still pending at the end would be trailing and is dropped. I keep the original separator instance rather than creating a new ToolbarSeparator, so whatever the adapter or addToolbarCompontents set up on it stays. The model is only given the new list through setToolbarComponents when the count differs, so a toolbar that needs no tidying keeps the list it already has.

Labels count as ordinary components here. They are real, visible entries that a user can reasonably want separated from buttons, and they are never ToolbarSeparator instances, so they flush a pending separator like any button. The debug label toolbar put under SELECTION_AWARE_TOOLBAR_4 is built outside the loop and is not passed through this step. It only ever holds one label anyway.

The call goes right after the null guard on getToolbarComponents and before hasButtons. The guard already ensures there is a list to iterate, so the new method does not need its own null handling. Running it before hasButtons changes nothing about which toolbars are kept, because hasButtons never counts a ToolbarSeparator as a button. A toolbar made only of separators, or of separators and localized labels, is rejected as before. It is simply rejected with fewer components in it. The order of the surviving components does not change. Only separators are dropped, so the label validation inside hasButtons sees exactly the same labels and throws in exactly the same cases.

For menus the fix is smaller. After the child loop and before the emptiness check, if the last entry in menuComponents is an ActionSeparator, it is removed. At most one separator can sit at the end, because isSeparatorAllowed already prevents two in a row. A menu whose children are only separators never gets a separator, because the flag starts false, so it stays empty and is skipped as today. A non-empty menuComponents always contains at least one action or sub-menu, so removing the trailing separator can never empty a menu that would otherwise have been shown.

Sub-menus come from the inherited createSubMenu. Whether that trims trailing separators still has to be checked, and it lies outside this class's own code, so I leave it alone. The menu comment now says that a trailing separator is dropped after the loop. The top-level comment no longer claims separators survive unconditionally and instead points to the tidying step. The class header no longer says separators are passed through.

Replaying the first example under the new lines: the loop still builds separator, A, separator, separator, C, separator. Tidying then drops the leading separator because nothing precedes it, and keeps the first middle separator as pending. It ignores the second because one is already pending, flushes the pending one before C, and drops the trailing one. The model ends up with A, separator, C, is accepted by hasButtons, and is put under its id as before. For the menu example, children A, Separator, B with B unmatched, the menu format now holds A alone instead of A and a separator. It is still built and added, because menuComponents is not empty.

Callers are unaffected in signature. createModel still takes the same model object and map and returns the same kind of map with the same keys in declaration order. The only visible difference is that the component lists of returned ToolbarModels and the contents of MENU formats no longer contain separators at the edges or doubled separators. Unmatched actions are still collected into setOfUnmatchedActions and logged once. Nothing in this step touches that set.

A test should pin down several things. Leading, trailing and consecutive top-level separators are removed while the order of buttons and labels is kept. A separator between a label and a button survives. A toolbar with only separators is still absent from the result map. A menu whose last matched action is followed by a separator and then unmatched actions ends without a separator. A toolbar with no dangling separators keeps its components unchanged. It is also worth checking both settings of isButtonTextShown, since the unmatched-action path differs between them.

@@ -3,7 +3,8 @@
  * toolbar id, in declaration order. Described actions are matched against the available Swing
  * actions through the inherited findMatchingActions, preferring the PRIMARY, SECUNDARY, MORE and
  * MIDDLE categories. Menus become menu formats, labels become localized JLabels, and separators
- * are passed through. Components built by the shared ToolbarActionAdapter go through
+ * are kept only where they stand between two other entries, both on the toolbar itself and
+ * inside its menus. Components built by the shared ToolbarActionAdapter go through
  * addToolbarCompontents, which recolors menu and split buttons and normalizes separators. A
  * toolbar is kept only if hasButtons finds a real component, and actions that matched nothing are
  * collected across all toolbars and logged once.
@@ -147,7 +148,8 @@
                         builder.setIcon(HapUIDefaults.getInstance().getIcon(icon, IconSize.SMALL));
                     }
 
-                    // Prevents leading and consecutive separators:
+                    // Prevents leading and consecutive separators; a trailing one is dropped
+                    // after the loop:
                     boolean isSeparatorAllowed = false;
 
                     // isSeparatorAllowed turns true after any added action or non-empty sub-menu,
@@ -185,14 +187,22 @@
                         }
                     }
 
+                    // Drop a trailing separator, e.g. when the last actions of the menu matched
+                    // nothing. There can only be one, because consecutive ones are never added,
+                    // and a non-empty list always holds an action or sub-menu before it.
+                    if (!menuComponents.isEmpty() && menuComponents.get(menuComponents.size() - 1) instanceof ActionSeparator) {
+                        menuComponents.remove(menuComponents.size() - 1);
+                    }
+
                     // only add menus that have components in them
                     if (!menuComponents.isEmpty()) {
                         addToolbarComponent(toolbarModel, builder.build());
                     }
                 }
                 if (actionSeparatorOrMenu instanceof Separator) {
-                    // Top-level separators are added unconditionally, unlike those inside menus,
-                    // and they go through the same separator conversion as other components.
+                    // Top-level separators are added as they are declared and go through the
+                    // same separator conversion as other components. Leading, trailing and
+                    // consecutive ones are removed once the whole toolbar is built.
                     addToolbarComponent(toolbarModel, new ActionSeparator());
                 }
                 // Labels are added directly, without the adapter or the color and separator
@@ -214,6 +224,9 @@
             if (toolbarModel.getToolbarComponents() == null) {
                 toolbarModel.setToolbarComponents(new ArrayList<>());
             }
+            // Separators are tidied before the check; hasButtons never counts them, so a
+            // toolbar left with separators only is still rejected.
+            removeDanglingSeparators(toolbarModel);
             if (hasButtons(toolbarModel)) {
                 mapOfToolbarModels.put(toolbarId, toolbarModel);
             }
@@ -303,6 +316,38 @@
     }
     
     /**
+     * Removes toolbar separators that do not stand between two other components. Top-level
+     * separators are added as they are declared, so a separator next to an action or menu that
+     * produced no component can end up first, last or directly after another separator. Of
+     * several consecutive separators only the first is kept, and only if a non-separator
+     * component precedes and follows it. Labels count as components here.
+     *
+     * @param toolbarModel toolbar model whose components are tidied
+     */
+    private void removeDanglingSeparators(ToolbarModel toolbarModel) {
+        List<Component> tidiedComponents = new ArrayList<>();
+        Component pendingSeparator = null;
+        for (Component component : toolbarModel.getToolbarComponents()) {
+            if (component instanceof ToolbarSeparator) {
+                // A separator is only remembered; it is kept once another component follows it.
+                if (pendingSeparator == null && !tidiedComponents.isEmpty()) {
+                    pendingSeparator = component;
+                }
+            } else {
+                if (pendingSeparator != null) {
+                    tidiedComponents.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                tidiedComponents.add(component);
+            }
+        }
+        // A separator still pending here would be trailing and is dropped.
+        if (tidiedComponents.size() != toolbarModel.getToolbarComponents().size()) {
+            toolbarModel.setToolbarComponents(tidiedComponents);
+        }
+    }
+
+    /**
      * Only toolbars with buttons in are useful to the client, so that is validated here
      * @return true if the toolbar model has buttons else false
      */
